The workout details screen fails quietly. If the workout cannot be found or the fragment is detached, the refresh just stops. A duration or intensity type the screen does not know leaves old content in place. The actions button shows one connection error whatever the cause, and results from the glasses are never checked against the stored status. Please make each of these cases traceable in the device log, with the workout ID and the actual cause, without logging message contents. What the user sees and can do must stay exactly as it is.

The screen has several points where it decides to do nothing, or to do something generic, and keeps the reason to itself. The guard before the row update returns when `workout==null || a==null`, the two type switches end without a default, the connection check folds several states into one boolean, and a result from the glasses is followed by a toast and a refresh with no record that it came. Each is reasonable behaviour for a user. Together they make a report such as "the screen was empty" or "it said removed, but it still shows as on the glasses" very hard to work out afterwards.

The guard is the clearest case. I know of a test that opens this screen with the ID `deleted-workout` and expects an adapter with zero items. Under the present lines that run reaches the `return` and leaves no trace. With the new lines it still returns at the same point, but first writes "Details not updated: workout deleted-workout not found, fragment attached". I keep the combined condition and describe both halves in one message, because splitting it into two checks would report only the first cause when both hold.

A null ID needs no separate handling. String concatenation prints it as "null", so the same message reads "workout null not found", which already points at a caller that supplied no ID. A warning is the right level, since a details screen that cannot show its workout is never the intended outcome, whichever half of the condition triggers it.

For the two switches I add a `default` branch that only logs. A duration type outside the handled cases currently leaves both the value and the title as they are, which the comment there already says, and that stays true. The new message carries the type and the raw duration, so a new type being stored before this screen supports it shows up directly. The intensity switch gets the same treatment for its icon. I considered showing a fallback text or icon instead, but that changes what the user sees and is a product decision, not a diagnostic one.

The connection check needs a little more than an extra statement. Today `isConnected` comes from a single expression that tests the service for null and then compares its status with `Connected`. Once it is false, both the missing service and the real status are lost. Calling `getConnectionStatus()` again inside the failure branch would be the smallest change, but the status could move between the two calls, and the log might then claim a connected state for a refused action. That would be worse than no log.

So I read the status into a local and derive `isConnected` from it. A separate `hasService` flag keeps "no Bluetooth service" distinct from a service that returns some other status, including a null one. The outcome is the same for every input: without a service the status is null, which is not `Connected`, and with one the comparison is what it was. With no service, the present lines show the snackbar and nothing else; the new lines show the same snackbar and also log "no Bluetooth service" with the workout ID. I use the info level here, because tapping the button while the glasses are off is ordinary use.

For results from the glasses I log on arrival, outside the delayed runnable. The handling is posted with a delay of 200 ms, and the fragment may be gone by then, so a message logged only inside the runnable could be missing exactly when it matters. The entry gives the message type, the ID of the workout on screen, and the sizes of the data and the correlation ID. I do not log the bytes themselves: their format is not interpreted here, and a hex dump would add noise and could put user content into the log.

Either array might be null, and nothing in this method touches them today, so a null is harmless at present. The logging must not turn that into a crash. A tiny helper therefore returns "absent" for null and otherwise the length, so an empty array gives "0 bytes" and stays distinguishable from a missing one.

The most useful addition is the comparison after the refresh. Take a delete result that arrives while the stored workout still says it is on the glasses. Under the present lines the user gets the removed-successfully toast and the screen is refreshed, with the contradiction recorded nowhere. Under the new lines, for a workout with the ID `w1`, the log also says "Workout w1 is stored as on glasses after workoutDeleteResult", assuming the message type prints as its constant name, which it probably does. When the two agree, a debug line confirms it.

That warning has to be worded with care. The handler does not match a result to a workout, so a disagreement can mean that the status was never stored, that it is stored later than this delay, or that the result belongs to a different workout. The message states the two facts and draws no conclusion, and the comment on the method records the ambiguity. I treat anything other than an upload result as a removal, in line with the `else` branch that picks the toast.

The check costs one more repository lookup per result. I could have had `updateTrainingDetails()` hand the entity back, but that reshapes a method whose job is drawing, to save a read that happens only when the glasses answer. If the entity is missing the check returns silently, since the refresh just before it will already have logged that.

Tests should pin down that behaviour does not move: the `deleted-workout` case still ends with zero items, and a tap without a service still gives only the snackbar. On the log side, the cases worth asserting are the not-found message with its ID, a null data array that passes without an exception, and a delete result against a workout still stored as on the glasses, which must produce the warning, while the matching case must not.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -205,8 +206,14 @@
         // Guards against both a missing entity, such as an unknown or null ID, and a detached
         // fragment; in either case the views keep what they showed before. This check is also what
         // lets updateRecyclerRows use the workout without its own null test.
-        if (workout==null || a==null)
+        // The log names both conditions, so an empty screen can be traced either to an ID without
+        // a workout or to a late refresh on a detached fragment.
+        if (workout==null || a==null) {
+            Log.w(TAG, "Details not updated: workout " + workoutId
+                    + (workout==null ? " not found" : " found")
+                    + ", fragment " + (a==null ? "detached" : "attached"));
             return;
+        }
 
         //Update recycler view rows
         updateRecyclerRows();
@@ -243,6 +250,11 @@
             case manual:
                 durationTextView.setText(getResources().getString(R.string.manual));
                 durationTitleView.setText(R.string.duration);
+                break;
+            // Only reported, so that a type this screen does not support yet can be noticed.
+            default:
+                Log.w(TAG, "Workout " + workoutId + " has an unsupported duration type: "
+                        + workout.getDurationType() + ", duration " + duration);
                 break;
         }
 
@@ -266,6 +278,11 @@
             case cadenceRpm:
                 intensityImageView.setImageResource(R.drawable.svg_training_cadence);
                 break;
+            // Only reported; the icon on screen may belong to another type at this point.
+            default:
+                Log.w(TAG, "Workout " + workoutId + " has no icon for intensity type: "
+                        + workout.getIntensityType());
+                break;
         }
     }
 
@@ -280,10 +297,16 @@
         final IWorkoutEntity workout = CouchManager.instance.getWorkoutRepository().getEntityById( workoutId );
 
         //Make sure we are connected to the glasses
-        boolean isConnected = ((getBtService() != null) && (getBtService().getConnectionStatus() == AndroidBtRfClientChannel.eConnectionStatus.Connected));
+        // The status is read into a local, so the logged value is the one this check acted on.
+        boolean hasService = (getBtService() != null);
+        AndroidBtRfClientChannel.eConnectionStatus status = hasService ? getBtService().getConnectionStatus() : null;
+        boolean isConnected = (status == AndroidBtRfClientChannel.eConnectionStatus.Connected);
         // When there is no service, or the status is anything other than Connected, only an error
-        // snackbar is shown and no dialog opens.
+        // snackbar is shown and no dialog opens. The log keeps the exact cause, which the snackbar
+        // does not tell.
         if (!isConnected) {
+            Log.i(TAG, "Actions not offered for workout " + workoutId + ": "
+                    + (hasService ? "connection status is " + status : "no Bluetooth service"));
             new EvsSnackbar(v, R.string.error_connect_device, 0).show();
             return;
         }
@@ -322,6 +345,11 @@
     @Override
     public void onDataReceived (final OutMsgType messageType, byte[] data, byte[] corrId) {
 
+        // Logged on arrival, before the delay, so the message is on record even if the fragment is
+        // gone by the time it is handled. Only the sizes are logged, never the bytes themselves.
+        Log.i(TAG, "Received " + messageType + " while showing workout " + workoutId
+                + ", data " + describeLength(data) + ", correlation ID " + describeLength(corrId));
+
         //Handle the result after a short delay
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -335,8 +363,42 @@
                     PhoneToast.from(getActivity()).setMessage(R.string.workout_removed_successfully).setType(PhoneToast.SUCCESS).show();
 
                 updateTrainingDetails();
+                logStoredStatus(messageType);
             }
         }, 200);
+    }
+
+    /**
+     * Logs whether the stored workout agrees with a result the glasses have just sent: after an
+     * upload result it should be on the glasses, after any other result it should not. Results are
+     * not matched to a workout here, so a disagreement can also come from a result that belongs to
+     * a different workout. Nothing on screen is changed.
+     */
+    private void logStoredStatus (OutMsgType messageType)
+    {
+        IWorkoutEntity workout = CouchManager.instance.getWorkoutRepository().getEntityById( workoutId );
+        // A missing entity has already been logged by updateTrainingDetails.
+        if (workout == null)
+            return;
+
+        boolean expected = (messageType == OutMsgType.workoutUploadResult);
+        boolean stored = workout.isOnGlasses();
+        String message = "Workout " + workoutId + " is stored as "
+                + (stored ? "on glasses" : "not on glasses") + " after " + messageType;
+
+        if (stored != expected)
+            Log.w(TAG, message);
+        else
+            Log.d(TAG, message);
+    }
+
+    /**
+     * Describes a part of a Bluetooth message for the log by its size alone. Null is accepted, so
+     * that logging never fails on a message without that part.
+     */
+    private static String describeLength (@Nullable byte[] bytes)
+    {
+        return (bytes == null) ? "absent" : bytes.length + " bytes";
     }
 
     @Override
